The row helper in the Robolectric test base only finds the right row when the list is scrolled to the top and was laid out after its last data change. On a scrolled list, asking for adapter position i gives the view of some other position, or fails although the row exists. After a row is deleted and the data changes, it can hand back a view still showing the old data. Tests that read or click rows should get the view for the adapter position they name, or a clear failure that says how many rows there are.

The row helper drains the main looper and then treats getChildAt(i) as the view for adapter position i. If that child is null, it measures the list at 480 by 20000, lays it out, asks for the child again and asserts it is not null. The comment says the tall layout lets getChildAt(i) match adapter position i "while the list stays scrolled to the top". Nothing in the helper makes that true. It just assumes it.

A ListView counts its children from its first visible position, not from the start of the adapter. Suppose the screen scrolls the list, for example with a selection after loading, so getFirstVisiblePosition() is 10. Then row(list, 2) gets the child that shows position 12, and its text is read or its button clicked with no sign that anything is wrong. And row(list, 16) asks for the child that would show position 26. That is probably null, so the helper forces the tall layout. But a re-layout of a ListView that already has a first position probably fills from that same position, so child 16 is still position 26. The assertion then fails with "row 16" although row 16 exists.

The second gap is the test for null. The helper forces a layout only when the child is missing. It never checks whether the list still owes a layout. When a test taps a row's delete button, the adapter changes and the list calls requestLayout. If the window's own traversal does not run during idle, which probably depends on the looper mode, the old children stay in place. getChildAt(0) is then not null, so no layout happens, and the view returned still shows the deleted row's text. ListView offers isLayoutRequested(), and that is the right signal. If a layout is pending, the current children are not to be trusted.

The third gap is the message when the test asks for more rows than exist. Today row(list, 5) on a three-row list forces the tall layout, finds nothing and fails with "row 5". That reads just like a layout problem. With the count in the message, "row 5 of 3", the real cause is plain. Negative positions get the same treatment instead of a null from getChildAt.

I want one way to find the child for an adapter position, used both before and after the forced layout. It subtracts getFirstVisiblePosition() from i and calls getChildAt. ViewGroup.getChildAt returns null for an index below zero or past the child count, so the helper needs no bounds check of its own. A position above the first visible one gives a negative index and counts as not shown, as does one below the last laid-out child. I keep it private and next to row, because it only makes sense with row's layout trick.

When the row is not shown, or a layout is pending, the helper first brings the list back to the top if it is scrolled. I use setSelection(0), which in touch mode does not select anything but still positions item 0 at the top on the next layout. It also requests a layout, so the measure and layout that follow really run instead of being skipped as unchanged. Then the tall measure and layout happen as before, and the child is looked up again through the shared helper.

The code suggests other fixes, and I reject them. I could always scroll to the top and relayout on every call. That would disturb tests that check what the screen itself shows, and it would throw away the window's own layout for no reason when the row is already there. I could instead make the tall layout even taller. That does nothing for the offset or the stale children. Mapping through getPositionForView would also work, but only after the right child is found, so it solves nothing here. Subtracting the first visible position is the ListView's own rule, so it stays right no matter how the list got where it is.

The bounds check comes before any layout work. It reads the count from getAdapter(), treating a missing adapter as zero rows, and asserts 0 <= i < count. If the ListView wraps its adapter for header views, that count includes the headers. That matches how getChildAt numbers them, so positions stay consistent with what the helper lays out. The message keeps the existing "row " + i start and adds " of " + count, so the final assertNotNull still reads "row " + i as before. Failures already worded that way look the same.

For callers nothing changes when the list is unscrolled and up to date. row(list, 0) followed by a click on the delete button, row(list, 1) for a button's visibility, and row(list, 16) for the last row all get the same views they get today. The first visible position is then 0, so the offset is zero, and the forced layout runs under the same condition as before unless a layout is pending. In the pending case, relaying out now gives the same children the window would have produced, only in the tall frame.

The new code needs assertTrue from org.junit.Assert, so I add that static import next to assertNotNull. The comment inside row goes, because it claims the list stays at the top. I replace it with one that says rows are counted from the first visible position, and that a scrolled or stale list is laid out again from the top. The header comment at the top of the class says the helpers "read row texts". I widen it to say they find list rows by adapter position, since that is now what row promises.

A test of the helper should pin down three things. First, on a list scrolled with setSelection to a later position, row(list, 2) returns a view whose text matches adapter item 2. Second, after an item is removed and notifyDataSetChanged is called, row(list, 0) shows the new first item. Third, row(list, count) fails with a message naming the count. An unscrolled list of seventeen rows should still give the last row from row(list, 16), as the browsing test relies on today.

@@ -1,11 +1,12 @@
 /*
  * Base class for Robolectric tests: class hooks start the course server on the port named by the
  * http.proxyPort system property and stop it afterwards. Static helpers launch screens, wait for
- * started intents, drain the main looper and read row texts.
+ * started intents, drain the main looper, find list rows by adapter position and read their texts.
  */
 package com.selvelio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,19 +80,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Row i as shown; a row below the screen is shown by laying the list out taller. */
+	/**
+	 * The view for adapter position i as shown; a row off the screen is shown by laying the list
+	 * out taller from the top.
+	 */
 	public static View row(ListView list, int i) {
 		idle();
-		// A 480 by 20000 layout gives the list room for every row these tests use, so
-		// getChildAt(i) matches adapter position i while the list stays scrolled to the top.
-		if (list.getChildAt(i) == null) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+		// Children are counted from the first visible position. A scrolled list, or one that still
+		// waits for a layout after its data changed, is laid out again from the top; a 480 by
+		// 20000 layout gives the list room for every row these tests use.
+		if (list.isLayoutRequested() || shown(list, i) == null) {
+			if (list.getFirstVisiblePosition() > 0) {
+				list.setSelection(0);
+			}
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 480, 20000);
 		}
-		View row = list.getChildAt(i);
+		View row = shown(list, i);
 		assertNotNull("row " + i, row);
 		return row;
+	}
+
+	/** The child that shows adapter position i, or null when that position is not laid out. */
+	private static View shown(ListView list, int i) {
+		// getChildAt gives null for an index below zero or past the last child.
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	public static String text(View v, int id) {
